The Merlot cyclamen only generates in three hard-coded biomes and only in the overworld. Other parts of the mod, such as a new biome or a custom dimension, have no way to make this flower spawn there without copying and editing its checks. The flower should keep its current spawn places by default, and other elements should be able to add more biomes and dimensions at startup.

Today `addFeatureToBiomes` builds a fresh `ResourceLocation` for each of the three biome ids on every biome load. It then sets a `biomeCriteria` flag through three separate `if` statements. The dimension gate inside the anonymous `DefaultFlowersFeature` is hard-coded in the same way: `generate` returns false unless the world key `==` `World.field_234918_g_`. Both lists are baked into method bodies, so the only way to widen where the flower grows is to edit those bodies. Any other element that wants the flower in its own biome or dimension is stuck.

I want two static sets on the element. `spawnBiomes` starts with the same three ids. `spawnDimensions` starts with `World.field_234918_g_`. Two public static methods, `addSpawnBiome` and `addSpawnDimension`, let other code append to them. The biome handler then becomes a single `contains` check, and `generate` checks the dimension key against the set. I also considered adding more `if` lines per new biome. That keeps the flag style, but it still means editing this class for every addition. A Forge config file would be heavier than needed and would bring in spec registration this element does not otherwise do. Plain sets with adder methods fit the way the mod's elements already wire each other together through static members.

Timing is the main edge case. The biome set is read when `BiomeLoadingEvent` fires, so an addition made after biomes have loaded has no effect until the next load. The adder calls therefore belong in element constructors or `initElements`. The dimension set is read every time the feature places, which may be on worldgen threads. That is fine as long as writes only happen during startup, so I keep plain `HashSet`s instead of synchronising. `RegistryKey` instances are probably interned, so membership in the set should behave exactly like the old `==` comparison for the overworld key. If `event.getName()` is ever null, `HashSet.contains(null)` returns false, which matches the old `equals` checks. The new imports are `Arrays`, `HashSet` and `Set`.

Two examples. For a biome load named `biomes_of_the_ancients:tropicalkakadu`, the old code sets the flag and adds the supplier, and the new code finds the id in the set and does the same. For a hypothetical `biomes_of_the_ancients:foo`, both versions return unchanged by default. After `addSpawnBiome(new ResourceLocation("biomes_of_the_ancients:foo"))`, the new version adds the feature there. For placement in the overworld, both versions call `super.func_241855_a`. A key that has never been added still returns false. The comments describing the flag logic and the `==` comparison have to be rewritten to match the set lookups.

A test should confirm that the three default biomes and the overworld still qualify. It should confirm that an unlisted biome is skipped. It should also confirm that a biome or dimension added through the new methods is accepted afterwards. The existing block checks on flammability, spread speed, plant type and render layer are unaffected.

@@ -9,9 +9,12 @@
  */
 package net.mcreator.biomesoftheancients.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.biomesoftheancients.BiomesOfTheAncientsModElements;
 import net.mcreator.biomesoftheancients.itemgroup.BotaVariableplantsItemGroup;
@@ -96,18 +99,24 @@
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Biome ids that receive the flower cluster and dimension keys in which it may place. Other
+	 * elements can extend both during mod construction, before biomes load or chunks generate.
+	 */
+	private static final Set<ResourceLocation> spawnBiomes = new HashSet<>(Arrays.asList(
+			new ResourceLocation("biomes_of_the_ancients:arch_hills"), new ResourceLocation("biomes_of_the_ancients:ruskcliffs"),
+			new ResourceLocation("biomes_of_the_ancients:tropicalkakadu")));
+	private static final Set<RegistryKey<World>> spawnDimensions = new HashSet<>(Collections.singletonList(World.field_234918_g_));
+	public static void addSpawnBiome(ResourceLocation biome) {
+		spawnBiomes.add(biome);
+	}
+	public static void addSpawnDimension(RegistryKey<World> dimension) {
+		spawnDimensions.add(dimension);
+	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// The flag becomes true if the biome name equals any of the three ids. The checks are
-		// independent, so their order does not matter, and any other biome returns unchanged.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("biomes_of_the_ancients:arch_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:ruskcliffs").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:tropicalkakadu").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Any biome whose name is not in spawnBiomes returns unchanged.
+		if (!spawnBiomes.contains(event.getName()))
 			return;
 		// The lambda reads configuredFeature each time it is called instead of capturing its
 		// current value. It therefore yields the object built in registerFeature, provided that
@@ -123,14 +132,11 @@
 				@Override public BlockState func_225562_b_(Random random, BlockPos bp, BlockClusterFeatureConfig fc){
 					return block.func_176223_P();
 				}
-				// Places nothing and returns false unless the world's dimension key is the very
-				// instance World.field_234918_g_, since the comparison uses ==.
+				// Places nothing and returns false unless the world's dimension key is in
+				// spawnDimensions, which holds World.field_234918_g_ by default.
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!spawnDimensions.contains(dimensionType))
 						return false;
 					// Calls the parent method directly. Calling the override below would loop back
 					// into generate without end.
